The skin grid always shows two columns, whatever the width of the window. On a tablet, or in landscape, each skin card is stretched across half the screen, so only a few skins fit and the user scrolls far more than necessary. Please let the grid use more columns when there is room for them, and keep the two columns on ordinary phones in portrait. If the window width changes while the page is open, for example on rotation, the grid should follow without throwing the user back to the top of the list.

The grid's shape is decided in initView, where XGridLayoutManager is constructed with a literal 2 as its column count. Nothing there looks at the available width, so the same two columns serve a narrow phone and a wide tablet. At 411 dp each column gets about 205 dp, which is reasonable for a skin card. At 1280 dp each column gets about 640 dp, which means very large cards or a lot of empty space, depending on how the item layout is written.

I want the count to follow the width, with two as the floor. The rule is the window width in dp divided by a minimum column width, never below two. I choose 240 dp as that minimum because it leaves phones alone: integer division gives 1 for 411 dp, and the floor lifts it to 2, exactly what the literal gives today. The third column first appears at 720 dp, since 719 / 240 is still 2. A smaller minimum such as 180 dp would already switch at 540 dp, which is more eager than I want for a page designed around two columns.

Two concrete inputs show the difference. With screenWidthDp at 800 the present code builds two columns of roughly 400 dp; the new rule gives 800 / 240 = 3, so roughly 266 dp each. With screenWidthDp at 1280 it gives 5 instead of 2. A phone held in landscape can also cross the 720 dp line and get three columns or more. That is intended, but it is a visible change. An undefined width is reported as 0, and the floor turns that into 2 as well.

Choosing the count once in initView is not quite enough. If the host activity handles configuration changes itself, the fragment is not recreated on rotation and the grid would keep the count it started with. So I override onConfigurationChanged and compute the count from the Configuration passed in. If the host is recreated instead, the setup probably runs again and picks the right number on its own, so both cases are covered without knowing which one applies.

For the update I build a fresh XGridLayoutManager with the same constructor initView already uses, rather than changing the span count on the existing one. The constructor call is known to work here, while the manager is the project's own class and I would have to check how it reacts to a new span count in mid-life. The price is that a new manager starts at the top of the list. To avoid that I take the old manager's saved state before swapping and hand it to the new one, which is the standard RecyclerView mechanism for carrying the scroll anchor across. The first visible skin may land in a different column, but the user stays in the same part of the list.

There are two early exits. Before initView has run, adapter is null and there is no grid to adjust, so the callback does nothing and initView later reads the current configuration for itself. I check mDataBinding there too, because the swap dereferences it. And if the computed count equals the one in use, the manager is left alone, so a configuration change that does not affect the columns, such as a locale switch, causes no relayout from this code. That is why the current count is remembered in a field.

The adapter and its data are not involved: the same items are only laid out differently. An existing test opens the page, waits for two skins and expects the adapter to hold two entries, and the column count has no influence on that. I use the window width and not the measured width of the RecyclerView, because the view may not have been laid out yet during setup. If the fragment is ever hosted in a narrow side pane, the count would come out too high, so that needs to be kept in mind.

A test should pin the boundaries: 411 and 719 dp give two columns, 720 gives three, 960 gives four. It should also scroll down, deliver a Configuration with a wider screenWidthDp, and confirm that the column count grows while the first visible position stays near where it was. One thing still has to be checked by eye: whether the item layout uses fixed widths or spacing that assume exactly two columns.

@@ -1,5 +1,5 @@
 /*
- * Fragment reached through an ARouter path that shows a two-column grid of skins through
+ * Fragment reached through an ARouter path that shows skins in a grid of two or more columns through
  * MallSkinListAdapter. It is driven by ContentViewModel, which reports back through the CallBack
  * methods implemented here. On lazy load it wires up the view model, adapter, layout manager and
  * refresh footer, then asks for the user quota. Every resume asks again for the quota and the
@@ -8,6 +8,8 @@
  */
 package com.zalsabex.mall.ui;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,15 @@
      * While true, the refresh layout's touch listener consumes every touch.
      */
     public boolean touchBlocked = false;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +101,7 @@
         adapter = new MallSkinListAdapter(mViewModel, 3);
         mDataBinding.recyclerViewContent.setAdapter(adapter);
 
-        // Two columns, vertical, not reversed.
-        XGridLayoutManager manager = new XGridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        mDataBinding.recyclerViewContent.setLayoutManager(manager);
+        applyColumnCount(columnsFor(getResources().getConfiguration()));
         mDataBinding.recyclerViewContent.setHasFixedSize(true);
         mDataBinding.recyclerViewContent.setNestedScrollingEnabled(false);
         ClassicsFooter classicsHeader = new ClassicsFooter(getActivity());
@@ -119,6 +128,33 @@
                 return false;
             }
         });
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        // Vertical, not reversed.
+        XGridLayoutManager manager = new XGridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+        mDataBinding.recyclerViewContent.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust. initView picks the count itself.
+        if (adapter == null || mDataBinding == null) return;
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) return;
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager oldManager = mDataBinding.recyclerViewContent.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        applyColumnCount(columns);
+        if (scrollState != null) {
+            mDataBinding.recyclerViewContent.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
